The thumbnail cache tests leave parts of its contract unchecked. Ordered delivery is assumed by one test but never asserted across several misses. Nothing shows that different paths keep their own entries rather than sharing or overwriting one. Nothing shows that every caller of the shared instance sees the same entries. A retried missing asset is checked to answer null, but not that it stays silent afterwards. Cover these cases so a change to queueing, keying or the singleton fails a test instead of surfacing as wrong or out-of-order thumbnails in the running app.

The suite has three tests. The first covers a single miss followed by a hit. The second covers decoding under lowered texture limits. The third covers a missing asset. It asks for missing.jpg, then blue.jpg, waits until something is delivered, and expects only blue. Its comment says this works because decodes run in order, so blue arriving proves the missing decode is finished. It then asks for missing.jpg again and only checks that the answer is null.

That ordering claim holds up the third test, yet no test pins it down with more than one real asset. If the cache ever decoded on a pool of threads, or posted results as they finished, the missing-asset test could start passing by accident. Nothing would catch that thumbnails come back in a different order from the requests. I want a test that asks for red, green and blue in turn. Each must answer null, and the callbacks must arrive as "[red, green, blue]". Today the suite says nothing about that sequence. With the new test, any reordering fails with a readable message.

The retry at the end of the missing-asset test is weaker than it looks. It checks that a second request still answers null, but it passes a recorder and never waits to see whether that recorder fires. A cache that remembered the failure and then delivered a null drawable later would pass. I can close this the same way the test already proves the first request stayed silent: ask for green after the retry, wait until two names are delivered, and expect "[blue, green]". If the retried miss did call back, the second entry would be "missing" and the assertion would fail. Ordered decoding means the retry is settled before green arrives, so the wait cannot end too early.

Separate entries per path are the next gap. The first test shows that red is cached and returned as the same object. But with only one path in the cache, a cache keyed wrongly, for example by file name after trimming the folder or by some collision, would look fine. I want red and blue decoded together and checked to be different drawables. Then each path should answer with its own drawable on a second request, with no new callbacks. The final delivered list must still read "[red, blue]". That ordering again follows from decodes running in order.

To compare drawables across paths I need the recorder to remember what it got, not just the name. The recorder already adds the name to the delivered list and checks the looper. Storing the drawable in a map keyed by the same name keeps one helper for all these tests. The existing tests are unaffected, because they either use their own array or only look at names. I choose a map field next to the delivered list rather than a second helper. That keeps the main-looper check on every callback, which is the point of the recorder.

The comment in newCache says getInstance hands out a shared instance, and the test setup resets the static field to get a fresh one. That sharing is a contract the app probably relies on, since screens presumably fetch the cache through getInstance rather than holding one reference. I want a test that getInstance returns the very cache built in setup. A drawable decoded through one reference must also come back as a hit through a second call to getInstance. This stays inside what the file already does: getInstance with the application from RuntimeEnvironment, getThumbnail with a callback, and Screens.idleUntil.

There are some edge cases in writing these. Asserting that red and blue are not the same object would pass trivially if both map entries were null. So I check that both drawables are non-null first, which needs assertNotNull and assertNotSame as new static imports, along with HashMap and Map. For the hit checks I keep the pattern the first test uses: a short sleep, then idleUntil with a condition that is already true. That gives a stray callback a chance to land before the delivered list is compared. The names passed to the recorder for hits, such as "red again", only appear in a failure message if a hit wrongly calls back.

I also avoid anything about image dimensions in the new cases. The first test only states red's width under the default limits. The second states green's size under limits of 100. I have no grounds to assert more, so the new tests only assert identity, order and silence. The limits stay at their defaults in the new tests, so restoreLimits has nothing extra to undo.

The class header describes the contract being tested, so it needs to mention the three new promises. Those are that misses arrive in the order they were asked, that each path has its own entry, and that getInstance always returns the same cache. The recorder's comment should also say it records the drawable, since it now does.

No production code changes, and no existing assertion is dropped or loosened. The missing-asset test only gains a stronger check after its current last line. The first two tests are untouched. Taken together, the suite then fails on reordered delivery, on entries shared or mixed between paths, on a second cache appearing behind getInstance, and on a retried missing asset calling back.

@@ -1,8 +1,9 @@
 /*
  * Tests the thumbnail cache's asynchronous contract. A miss returns null and later calls back on
  * the main thread, and a hit returns the cached drawable with no callback. A missing asset never
- * calls back. Each test starts from a fresh cache and waits with Screens.idleUntil for decodes
- * that finish off the main thread.
+ * calls back. Misses are delivered in the order they were asked, each path keeps its own entry,
+ * and getInstance always hands out the same cache. Each test starts from a fresh cache and waits
+ * with Screens.idleUntil for decodes that finish off the main thread.
  */
 package com.mivorio.dev649829.app691534;
 
@@ -18,9 +19,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +36,7 @@
 
     private ThumbnailCache cache;
     private final List<String> delivered = new ArrayList<>();
+    private final Map<String, BitmapDrawable> drawables = new HashMap<>();
 
     @Before
     public void newCache() {
@@ -53,6 +59,8 @@
             // Fails the callback if it runs anywhere but the main looper.
             assertSame(Looper.getMainLooper(), Looper.myLooper());
             delivered.add(name);
+            // Keeps what each name received so tests can compare drawables across paths.
+            drawables.put(name, drawable);
         };
     }
 
@@ -92,5 +100,52 @@
         assertEquals("[blue]", delivered.toString());
         // A missing asset is not remembered as cached, so asking again still answers null.
         assertNull(cache.getThumbnail(FOLDER + "missing.jpg", recorder("missing")));
+        // The retry never calls back either, so only the next decode joins blue.
+        cache.getThumbnail(FOLDER + "green.jpg", recorder("green"));
+        Screens.idleUntil(() -> delivered.size() == 2);
+        assertEquals("[blue, green]", delivered.toString());
+    }
+
+    @Test
+    public void deliversMissesInTheOrderTheyWereAsked() throws Exception {
+        assertNull(cache.getThumbnail(FOLDER + "red.jpg", recorder("red")));
+        assertNull(cache.getThumbnail(FOLDER + "green.jpg", recorder("green")));
+        assertNull(cache.getThumbnail(FOLDER + "blue.jpg", recorder("blue")));
+        Screens.idleUntil(() -> delivered.size() == 3);
+        assertEquals("[red, green, blue]", delivered.toString());
+    }
+
+    @Test
+    public void keepsASeparateEntryForEachPath() throws Exception {
+        cache.getThumbnail(FOLDER + "red.jpg", recorder("red"));
+        cache.getThumbnail(FOLDER + "blue.jpg", recorder("blue"));
+        Screens.idleUntil(() -> delivered.size() == 2);
+        assertNotNull(drawables.get("red"));
+        assertNotNull(drawables.get("blue"));
+        assertNotSame(drawables.get("red"), drawables.get("blue"));
+
+        // Each path answers with its own drawable, and neither hit calls back.
+        assertSame(drawables.get("red"),
+                cache.getThumbnail(FOLDER + "red.jpg", recorder("red again")));
+        assertSame(drawables.get("blue"),
+                cache.getThumbnail(FOLDER + "blue.jpg", recorder("blue again")));
+        Thread.sleep(50);
+        Screens.idleUntil(() -> true);
+        assertEquals("[red, blue]", delivered.toString());
+    }
+
+    @Test
+    public void everyCallerSharesTheSameCache() throws Exception {
+        assertSame(cache, ThumbnailCache.getInstance(RuntimeEnvironment.getApplication()));
+        cache.getThumbnail(FOLDER + "green.jpg", recorder("green"));
+        Screens.idleUntil(() -> !delivered.isEmpty());
+
+        // A later getInstance call sees the entry decoded through the first reference.
+        ThumbnailCache again = ThumbnailCache.getInstance(RuntimeEnvironment.getApplication());
+        assertSame(drawables.get("green"),
+                again.getThumbnail(FOLDER + "green.jpg", recorder("green again")));
+        Thread.sleep(50);
+        Screens.idleUntil(() -> true);
+        assertEquals("[green]", delivered.toString());
     }
 }
